A site agency keeps an Identity label and a list of callbacks, but nothing outside copy() can ever set the label, and nothing ever runs the callbacks. The registry already adds an identity-changed callback to each agency it creates, so that callback never fires, and getLabelText() returns null for every agency in the program. Callers need a public setLabel(Identity) for assigning or clearing the label. Each real change should run every registered callback once, in order. Setting the same label again should stay silent. The parcel format must not change.

Today the label field is private and only assigned inside copy(), where it is taken from another agency. Every agency starts through the private constructor with a null label. The creator and both public constructors all go through that constructor. So copy() can only ever pass null along, and getLabelText() always returns null. The entries list is public through getEntries(), and nothing in this class reads it except copy(). The registry adds an IdentityChangedReference to it. Going by its name, that callback is probably meant to run when the identity behind the agency changes. The class offers no moment when that happens.

The missing piece is a write path for the label that also signals the change. I want one public setter, setLabel, that stores the new Identity and then runs every entry. I also want a plain getLabel so callers can read the Identity itself and not only its subject text. Running the callbacks from the setter keeps the two together. A caller cannot change the label and forget to notify, because the only public way to change it notifies.

I considered two other designs. The first is a bare setter, leaving callers to walk getEntries() and invoke each function themselves. That repeats the loop at every call site and invites exactly the silent change the list is meant to prevent. The second is to make the callbacks take the old and new label. But the list is typed as Function0<Unit>, and the registry already adds to it. Changing that type would break that caller. No-argument callbacks that read the agency again when they run fit the existing list as it is.

What counts as a change needs a decision. I compare by reference. If the same Identity object is set again, the label has not moved, so nothing runs. Comparing with equals would depend on how Identity defines equality, and nothing in this class shows that. Reference comparison is predictable and cheap. Setting null when the label is already null is also no change. Setting null over a real label is a change, and it notifies, because clearing an identity is as much news as setting one.

The loop that runs the callbacks goes over a snapshot of the list taken just before the pass, not over the live list. The callbacks are arbitrary code. The live list is handed out by getEntries(), so a callback could add or remove an entry while it runs. With a plain for-each over an ArrayList, that would throw ConcurrentModificationException partway through. With a snapshot, every entry that was present at the moment of the change runs exactly once, in list order. Entries added during the pass wait for the next change. If a callback throws, the exception propagates and the remaining callbacks in that pass do not run. The label is already stored at that point, because the assignment comes before the loop. I leave it that way so a failing listener cannot roll back a state change that other code may already observe through getLabel.

I expose the notification loop as a public method too, notifyEntries. A caller that mutates the Identity object in place can use it to signal that change without swapping the reference. The setter uses the same method, so there is one place that defines how callbacks run.

copy() keeps assigning the field directly and does not go through setLabel. The copy starts out with the same label as its source, so from the copy's point of view nothing has changed. Running the copied callbacks there would fire every listener of the original a second time for no event. I am keeping that behaviour, and I am saying it in the comment at the top of the class and in the comment inside copy().

The parcel side stays exactly as it is. writeToParcel still writes only the int-widened id and the name, and the creator still rebuilds with a null label and an empty list. UserAtSite probably round-trips agencies through parcels. After a round trip the label must be set again on the new instance, and callbacks must be registered again. Several comments still say the label is always null for creator-made instances, and they would now be false. I am rewording them to say the label stays null until setLabel is called. The getEntries() comment gains a note that entries run on label changes.

Here is an example. The registry calls getSiteAgency with some id, which builds new SiteAgency(s, null, 2, null) and adds an IdentityChangedReference. Today that agency has a null name and a null label forever, getLabelText() returns null, and the reference is never invoked. After the change, calling setLabel with an Identity whose getSubject() returns some text stores it. getLabelText() then returns that text, and the reference runs once. Calling setLabel again with the very same Identity runs nothing. Calling setLabel(null) runs the reference a second time, and getLabelText() goes back to null. For a copy made after the first setLabel, getLabelText() returns the same text and the reference is not run by copy() itself. A later setLabel on the copy runs the reference through the copy's own list.

A test should cover these cases:
- a new agency has a null label
- setLabel with a fresh Identity runs each of two registered callbacks exactly once, in insertion order
- a repeated setLabel with the same object runs none
- setLabel(null) after a real label runs them again
- copy() triggers no callback
- a callback that adds an entry to getEntries() during a pass causes no exception, and the new entry only runs on the following change
- writeToParcel followed by createFromParcel still gives a null label and an empty list

@@ -1,8 +1,10 @@
 /*
  * Describes a site by a 16-bit id and optional name, and also holds an optional Identity label and
- * a mutable list of no-argument callbacks. Only the id and name cross a Parcel, so a rebuilt
- * instance has a null label and an empty list. copy() makes a new instance with the same label and
- * the same callback objects in a new list, so adding to one list does not change the other.
+ * a mutable list of no-argument callbacks. setLabel() stores a label and, when it differs from the
+ * current one by reference, runs every callback once in list order. Only the id and name cross a
+ * Parcel, so a rebuilt instance has a null label and an empty list. copy() makes a new instance with
+ * the same label and the same callback objects in a new list, so adding to one list does not change
+ * the other; copying runs no callbacks.
  */
 package app.access;
 
@@ -32,7 +34,8 @@
   @NotNull
   public final app.access.SiteAgency copy() {
      // Starts from the private constructor, which gives an empty list, then carries over the label
-     // and each callback in order.
+     // and each callback in order. The label is assigned directly rather than through setLabel, as
+     // the copy starts with the same label and so has no change to report.
      SiteAgency agency = new SiteAgency(this.siteId, this.name, (DefaultConstructorMarker)null);
      agency.label = this.label;
 
@@ -45,8 +48,36 @@
 
   @NotNull
   public final List<Function0<Unit>> getEntries() {
-     // Returns the live list, so callers that add entries change this agency directly.
+     // Returns the live list, so callers that add entries change this agency directly. Entries run
+     // each time the label changes through setLabel.
      return this.entries;
+  }
+
+  @Nullable
+  public final Identity getLabel() {
+     return this.label;
+  }
+
+  public final void setLabel(@Nullable Identity label) {
+     // Setting the same object again, or null over null, is not a change and runs nothing.
+     if (this.label == label) {
+        return;
+     }
+
+     // The label is stored before any callback runs, so callbacks see the new value, and a
+     // callback that throws does not undo it.
+     this.label = label;
+     this.notifyEntries();
+  }
+
+  public final void notifyEntries() {
+     // Runs over a snapshot so a callback may add to or remove from the live list without
+     // disturbing this pass; entries added during the pass run on the next one.
+     List<Function0<Unit>> snapshot = new ArrayList<>(this.entries);
+
+     for (Function0<Unit> entry : snapshot) {
+        entry.invoke();
+     }
   }
 
   public final short getSiteId() {
@@ -61,7 +92,8 @@
   @Nullable
   public final String getLabelText() {
      Identity label = this.label;
-     // Null when no label has been set, which is the case for every instance made by the creator.
+     // Null when no label has been set, which is the case for every instance made by the creator
+     // until setLabel is called on it.
      return label != null ? label.getSubject() : null;
   }
 
@@ -99,7 +131,7 @@
      public app.access.SiteAgency createFromParcel(@NotNull Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
         // Rebuilds through the private constructor, so the entries list starts empty and the label
-        // stays null.
+        // stays null until setLabel is called on the new instance.
         return new app.access.SiteAgency((short)in.readInt(), in.readString());
      }
 
